The JNI audio player's addData() does nothing, so any PCM a caller pushes into it is silently thrown away. The only way to feed this player is to install a data source that it pulls from. Callers that produce audio as it arrives, for example from a network stream or a decoder callback, cannot use it directly.

Pushed chunks should be played in order when no pull source is set. Memory and latency must stay bounded if the device falls behind, with a configurable limit. Leftover audio must not carry over into the next start after a stop.

Today the play thread gets its data from only one place. On each pass it sets pcmData to null and, if dataObtain is set, calls dataObtain.getData(). Any non-empty result goes to process_opensles_putplaydata. The override of addData(short[] data) has an empty body. A caller that holds a player and pushes chunks into it, which the base class's addData signature invites, gets silence and no error. That is a real gap in this class's own job: it is a player, and it ignores half of its input interface.

The other thing I notice is the loop's own comment. It says there is no sleep and each pass goes straight back to getData(). With a pull source that is the source's business. If data could arrive by push, though, a naive "check a queue, find nothing, loop again" would spin a core at urgent-audio priority. So whatever I add for pushed data must block briefly when the queue is empty.

My plan is a LinkedBlockingQueue of short[] chunks owned by the player. addData ignores null and empty arrays, because the loop would skip them anyway, and offers the rest to the queue. In the loop, the existing branch stays exactly as it is when dataObtain is non-null. Only when dataObtain is null does the thread poll the queue, with a short timeout of PUSHED_CHUNK_WAIT_MS (20 ms). The timeout keeps the loop responsive to isStarted being cleared. It also keeps the pause check reachable, and it avoids a busy spin on an empty queue. I prefer this over making addData write straight to the native player. The OpenslEs instance is created and used only by the play thread, and the comment where it is created says nothing of it outlives that thread. Calling process_opensles_putplaydata from a caller's thread would break that ownership and race with playstop.

Why not prefer the queue over dataObtain, or merge the two? Existing users set dataObtain and expect exactly today's behaviour: the test harness builds an AudioPlayerJniImpl4 and plays it through a shared helper that probably installs a source. Keeping dataObtain first means those runs do not change at all. The only difference for them is that a stray addData call now queues a chunk that is never drained. That is why the queue needs a bound.

The bound is the small option in this change. A public DEFAULT_MAX_QUEUED_CHUNKS of 50 initialises a volatile maxQueuedChunks field, and setMaxQueuedChunks lets a caller change it. Values below 1 are rejected with IllegalArgumentException, because a zero-capacity queue would drop everything. When addData finds the queue at or above the limit, it polls off the oldest chunks first. For live audio, dropping the oldest keeps latency bounded, while dropping the newest would leave the listener permanently behind. I count in chunks rather than samples because the loop works in chunks and the caller decides chunk size. A byte or sample budget would only add arithmetic the loop does not need.

Concurrency stays simple. LinkedBlockingQueue is thread-safe, so one producer calling addData and the play thread polling can run at the same time. If two producers push at once, the drop-oldest loop might briefly let the size go one or two over the limit. That is harmless, and a lock is not worth it here. The poll inside the drop loop also breaks out if it returns null, so it cannot spin if the consumer empties the queue in between.

Interruption needs thought. poll with a timeout throws InterruptedException. That lands in the existing catch (Exception ex), which logs "play audio error", then falls through to process_opensles_playstop and status 1. Interrupting the play thread therefore ends playback cleanly through the path that already exists, which I think is acceptable. Nothing in this class interrupts the thread itself; stop() only clears isStarted, calls super.stop(), resumes and joins.

Stop gets one more step: after the join, the queue is cleared. Without it, chunks pushed near the end of one session would play at the start of the next start(), which sounds like a glitch. Clearing after the join, and not before, means the play thread is finished and cannot take a chunk between clear and exit. Chunks pushed before start() are kept and played once the loop runs. That lets a caller prime a little audio before starting, and I think that is useful rather than surprising. A failed playstart leaves the queue alone; the next stop() or a successful run deals with it.

Two examples. Say a caller never sets dataObtain, starts the player and calls addData with a 160-sample array. Today the array is ignored and the loop spins. pcmData stays null on every pass, nothing reaches the native player, and the thread burns CPU until stop(). With the change, the poll returns that array within one pass and process_opensles_putplaydata gets it with length 160. Later passes wait up to 20 ms each while the queue is empty.

In the second example the caller pushes 60 chunks before the device drains any, with the default limit of 50. Today all 60 are dropped on entry. Afterwards the first 50 are queued. Each of the next 10 calls finds the queue at 50, polls off the oldest and appends its own chunk, so the queue holds chunks 11 through 60 in order.

Several comments become false and have to be mended. The class comment says chunks come from dataObtain; it now has to mention the addData path and the cleanup in stop(). The loop comment about having no sleep is only true with dataObtain set, so it has to say that pushed chunks are waited for briefly. The existing note about passing chunks on without a copy still holds for pushed chunks too. addData stores the caller's array as is, so callers must not reuse it after handing it over. The field comment says as much.

New imports are java.util.concurrent.LinkedBlockingQueue and TimeUnit, both standard library. No other file should need to change. addData keeps its signature, and the new setter and constant only add to the surface.

A test should pin down several things. With no dataObtain, pushed chunks reach the native player in order. Pushing more than the limit keeps the newest ones. Null or empty pushes are ignored. Chunks pushed before a stop() are not played after the next start(). setMaxQueuedChunks(0) throws. A run with dataObtain set should behave exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Plays PCM on its own urgent-audio thread through an OpenslEs instance owned by that thread. The
  * thread starts the native player and, on result 0, reports status 0. It then loops, pushing each
- * non-empty chunk from dataObtain into process_opensles_putplaydata until isStarted is cleared,
- * and finally stops the player and reports status 1. stop() clears the flag, resumes a paused loop
- * and joins the thread. A failed playstart reports error 2 and clears isStarted so start() can be
- * tried again.
+ * non-empty chunk from dataObtain, or from the chunks queued by addData() when no dataObtain is
+ * set, into process_opensles_putplaydata until isStarted is cleared, and finally stops the player
+ * and reports status 1. Pushed chunks are bounded by setMaxQueuedChunks(); the oldest are dropped
+ * first. stop() clears the flag, resumes a paused loop, joins the thread and drops any chunks still
+ * queued. A failed playstart reports error 2 and clears isStarted so start() can be tried again.
  */
 package com.norletix.audio.base;
 
 import com.lib.commonlib.utils.MLog;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AudioPlayerJniImpl4 extends BaseAudioPlayer<short[]>{
 
@@ -18,9 +22,46 @@
      */
     private Thread playThread;
 
+    /**
+     * Default for how many pushed chunks may wait before the oldest are dropped.
+     */
+    public static final int DEFAULT_MAX_QUEUED_CHUNKS = 50;
+
+    /**
+     * How long the play loop waits for a pushed chunk before checking isStarted again.
+     */
+    private static final long PUSHED_CHUNK_WAIT_MS = 20;
+
+    /**
+     * Chunks handed over through addData(), played when no dataObtain is set. Arrays are kept
+     * as passed, so callers must not reuse them after handing them over.
+     */
+    private final LinkedBlockingQueue<short[]> pushedChunks = new LinkedBlockingQueue<short[]>();
+
+    private volatile int maxQueuedChunks = DEFAULT_MAX_QUEUED_CHUNKS;
+
+    /**
+     * Sets how many pushed chunks may wait for playback; beyond that the oldest are dropped.
+     */
+    public void setMaxQueuedChunks(int maxQueuedChunks) {
+        if (maxQueuedChunks < 1) {
+            throw new IllegalArgumentException("maxQueuedChunks must be at least 1: " + maxQueuedChunks);
+        }
+        this.maxQueuedChunks = maxQueuedChunks;
+    }
+
     @Override
     public void addData(short[] data) {
-
+        if (data == null || data.length == 0) {
+            return;
+        }
+        // The oldest chunks are dropped first so a slow device does not build up latency.
+        while (pushedChunks.size() >= maxQueuedChunks) {
+            if (pushedChunks.poll() == null) {
+                break;
+            }
+        }
+        pushedChunks.offer(data);
     }
 
     @Override
@@ -55,14 +96,19 @@
                                         pcmData = null;
                                         if (dataObtain!=null) {
                                             pcmData = dataObtain.getData();
+                                        } else {
+                                            // Without dataObtain, wait briefly for a chunk queued
+                                            // by addData(), so an empty queue does not spin.
+                                            pcmData = pushedChunks.poll(PUSHED_CHUNK_WAIT_MS, TimeUnit.MILLISECONDS);
                                         }
                                         // Chunks are passed on as returned, without a copy; null
                                         // or empty chunks are skipped.
                                         if (pcmData != null && pcmData.length > 0) {
                                             openslEs.process_opensles_putplaydata(pcmData, pcmData.length);
                                         }
-                                        // The loop has no sleep; each pass goes straight back to
-                                        // getData().
+                                        // With dataObtain set the loop has no sleep; each pass
+                                        // goes straight back to getData(). Pushed chunks are
+                                        // waited for at most PUSHED_CHUNK_WAIT_MS per pass.
                                         if (isPaused) {
                                             waitWhilePaused();
                                         }
@@ -115,5 +161,7 @@
                 e.printStackTrace();
             }
         }
+        // Chunks left over belong to the stopped session and are not played by a later start().
+        pushedChunks.clear();
     }
 }
